The floating game zone window takes its width from the screen once and never again. If the device is rotated or unfolded while the window is open, the window keeps the old width: one opened in portrait stays narrow in landscape, and one opened in landscape asks for more width than the portrait screen has. The window should go back to 80% of the current screen width and return to the center whenever the screen width changes while it is showing. Configuration changes that leave the screen width alone must not move or resize it.

The window's width comes from the `layoutParams` delegate. It reads `resources.displayMetrics.widthPixels` into `screenWidth` and passes `(screenWidth*0.8).toInt()` to the `WindowManager.LayoutParams` constructor. Because the delegate is a `lazy`, that calculation runs on first access and the result is kept for as long as the service instance lives.

The block that runs just before `windowManager.addView` sets `gravity`, `x` and `y` on those params again, but it does not touch the width. Position is therefore treated as something to refresh, while width is treated as fixed. A service is not recreated on rotation the way an activity is by default, so nothing rebuilds the params either. Android reports the change through `onConfigurationChanged`, and that is the callback I need to use.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the window gets 864 pixels, which is correct. After rotation to landscape the screen is 2400 pixels wide, but the params still say 864, which is 36% of the width. With the new lines, the callback computes 1920, finds that it differs from 864, stores it and calls `updateViewLayout`.

The opposite direction is worse. Opened in landscape, the window asks for 1920 pixels, and after rotation to portrait it still asks for 1920 on a screen that is 1080 wide. The system probably clips it to the screen, so the margins disappear. With the new lines the width becomes 864 again.

I override `onConfigurationChanged` and update the params in place, instead of removing the view and adding it again. The attach path also sets the outline and the touch listener, and detaching would probably disturb whatever the zone is playing. `updateViewLayout` is the standard call for changing the params of a window that is already showing, and it leaves the view attached. Replacing `lazy` with a getter is no alternative, because each read would then return a new params object and nothing would tell the window manager about it.

The offsets need a decision as well. Touches on the broadcasting container go to a listener that is handed the whole zone view, so it probably drags the window by changing `x` and `y`. Offsets chosen on a tall portrait screen mean little on a short landscape one and could push the window towards an edge. The attach path already centers the window with zero offsets, so I apply the same placement when the width changes. The width and the centering go into one helper, `resetWindowPlacement`, which both paths call, so the two cannot drift apart.

Rotation is not the only thing that triggers this callback. A switch to night mode, a new font scale or a connected keyboard can arrive there too, and the user should not lose the position of a dragged window because of them. I therefore compare `layoutParams.width` with the freshly computed width and return when they are equal. A rotation by 180 degrees also leaves the width at 864 in the portrait example, so the window stays where it is.

The callback can also arrive while no window is attached. `updateViewLayout` throws `IllegalArgumentException` for a view that the window manager does not know, so I check `zoneView.parent` first. That check has a trap of its own: `zoneView` is lazy, so merely asking for its parent would construct a `GameZoneView` in a service that has never shown one. To avoid this I keep the `Lazy` object in a property, `zoneViewDelegate`, and test `isInitialized()` before reading the view. `zoneView` itself keeps its name and type, so the code that uses it does not change.

The calculation of 80% moves into `windowWidthPx`, which reads the display metrics on every call. The `layoutParams` initializer uses it for the first value, and the helper uses it for every later one. The rounding stays as it is, because the expression is still a multiplication by 0.8 followed by `toInt()`. I read the metrics from `resources` and not from `newConfig`, because `screenWidthDp` is in dp and may leave out system bars, which could give a slightly different width from the one used at attach. The framework updates the service's resources before it delivers the callback, so the metrics are current by then.

There is a naming detail at the attach site. Inside `with(zoneView)` a plain `layoutParams` means the view's own params, which is why the present code qualifies the name. The helper is a method of the service, so `layoutParams` inside it resolves to the window params without qualification. The `addView` call still needs the qualified form, so the comment that explains it stays next to that call. The threading rule in the comment above `zoneView` also still holds, since `onConfigurationChanged` runs on the main thread like the other service callbacks.

One point still has to be checked in `BroadcastingTouchListener`. If it remembers the window offsets outside the params between gestures, the first drag after a rotation could start from a stale position. If it also resizes the window, the width comparison would see a difference on unrelated changes. Probably it reads the current params when a touch begins and only moves the window, in which case neither problem occurs.

A test should show the window on a 1080-pixel-wide screen, change the width to 2400, and expect a params width of 1920 with both offsets at zero. The reverse change should give 864. A further case should set nonzero offsets, deliver a configuration change with the same width, and expect width and offsets to stay as they were. The last case should deliver the callback before anything has been shown, and expect no exception and no constructed view.

@@ -4,12 +4,14 @@
  * before onStartCommand reads viewModel. onStartCommand either stops the zone when the intent
  * carries a stop extra, or, on a start with no attached view, sizes the view, attaches it to the
  * WindowManager, routes its callbacks to the bridge and observes bridge state until the service is
- * destroyed. onDestroy releases the view and detaches it.
+ * destroyed. onConfigurationChanged fits the attached window to the new screen width, for example
+ * after a rotation. onDestroy releases the view and detaches it.
  */
 package org.galtalin.game_broadcasting.impl.presentation.zone.window_screen
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
@@ -38,20 +40,26 @@
      * LazyThreadSafetyMode.NONE skips locking, so these values must only be touched from one
      * thread; service lifecycle callbacks run on the main thread.
      */
-    private val zoneView by lazy(LazyThreadSafetyMode.NONE) { GameZoneView(this) }
+    private val zoneViewDelegate = lazy(LazyThreadSafetyMode.NONE) { GameZoneView(this) }
+
+    /**
+     * Reading this builds the view on first access; ask zoneViewDelegate.isInitialized() where the
+     * view must not be created just to be inspected.
+     */
+    private val zoneView by zoneViewDelegate
 
     private val windowManager by lazy(LazyThreadSafetyMode.NONE) {
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     /**
-     * The window is 80% of the screen width and as tall as its content, e.g. a 1080 px wide screen
-     * gives 864 px; TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
+     * The window is as wide as windowWidthPx() says and as tall as its content. The object is
+     * created once and kept, so resetWindowPlacement() has to refresh the width when the screen
+     * changes; TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
      */
     private val layoutParams by lazy(LazyThreadSafetyMode.NONE) {
-        val screenWidth = resources.displayMetrics.widthPixels
         WindowManager.LayoutParams(
-            (screenWidth*0.8).toInt(),
+            windowWidthPx(),
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -73,6 +81,28 @@
 
         val keys = ViewModelKeys.of(ZoneJsBridge::class.java, dependencies.fallback)
         viewModel = ViewModelResolver(this, KeyedViewModelFactory(keys)).get(ZoneJsBridge::class.java)
+    }
+
+    /**
+     * The service survives a rotation, so an open window has to be fitted to the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The delegate is asked first, because reading zoneView would build a view that was never
+        // shown. updateViewLayout throws IllegalArgumentException for a view that is not attached.
+        if (!zoneViewDelegate.isInitialized() || zoneView.parent == null) {
+            return
+        }
+
+        // Night mode, font scale or keyboard changes arrive here too; they keep the screen width
+        // and must not move a window that the user has dragged.
+        if (layoutParams.width == windowWidthPx()) {
+            return
+        }
+
+        resetWindowPlacement()
+        windowManager.updateViewLayout(zoneView, layoutParams)
     }
 
     override fun onDestroy() {
@@ -115,15 +145,11 @@
 
                     clipToRoundedOutline(radiusPx = this@GameZoneWindowService.resources.getDimensionPixelSize(R.dimen.space_12))
 
+                    // Each attach measures the screen again and re-centers the window.
+                    resetWindowPlacement()
+
                     // Qualified to the service's window params, because a plain layoutParams
-                    // inside with(zoneView) refers to the view's own params; each attach
-                    // re-centers the window with zero offsets.
-                    with(this@GameZoneWindowService.layoutParams){
-                        gravity = Gravity.CENTER
-                        x = 0
-                        y = 0
-                    }
-
+                    // inside with(zoneView) refers to the view's own params.
                     windowManager.addView(this@with, this@GameZoneWindowService.layoutParams)
 
                     // Touches on the broadcasting container go to a listener that is handed the
@@ -159,6 +185,28 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * 80% of the current screen width, e.g. a 1080 px wide screen gives 864 px. The metrics are read
+     * on every call, so the result follows rotation.
+     */
+    private fun windowWidthPx(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return (screenWidth*0.8).toInt()
+    }
+
+    /**
+     * Fits the window params to the current screen and centers them with zero offsets. An attached
+     * window only picks this up through WindowManager.updateViewLayout.
+     */
+    private fun resetWindowPlacement() {
+        with(layoutParams){
+            width = windowWidthPx()
+            gravity = Gravity.CENTER
+            x = 0
+            y = 0
+        }
+    }
+
     private fun handleUiState(state: GameZoneWindowScreenUiState?){ }
 
     companion object {
